A flow can have its starting page remembered, but nothing can be done with it afterwards. Code without a screen at hand needs a way to go back to that page by closing the screens above it, and to learn whether that worked, leaving every screen open if the page is gone.

At present track stores pageName in the private trackedPage field and stops there. A flow that notes its first page and then opens two more screens gets no help returning: it would have to hold on to the activities itself, which is the work this class exists to take over. STACK is kept oldest first, so everything needed to find the page and what lies above it is already here.

I walk STACK from the end and collect live, non-finishing activities until one matches the remembered page, and only then finish what I collected. Finishing during the walk would be shorter, but a page that has already gone would then cost the user every open screen. A plain getter for the name would also be smaller, yet each caller would still lack the stack it needs to act on it. The answer is a boolean, so a caller can choose its own fallback.

The awkward part is the name's form. PasswordInputPresenter passes getLocalClassName(), which drops the application's package prefix, while recordAction notes a full class name. I accept either form when comparing and say so beside the field, rather than changing what is stored. With no page remembered, trackedPage is null, neither comparison holds and the result is false. If two live screens share the class, the one nearest the top wins.

Take Home, Password, Code and Done, oldest first, with "Password" passed to track. Today that only sets the field. With the new method, Done and Code are finished, Password and Home stay, and the result is true. Had "Other" been remembered, all four would stay open and the result would be false. Tests should pin down both outcomes, both name forms, a remembered page that is already on top (true, nothing closed) and one that is itself finishing, which counts as gone.

@@ -27,6 +27,7 @@
      */
     private static final List<WeakReference<Activity>> STACK = new ArrayList<>();
     private static boolean registered;
+    // A full class name when set by recordAction, usually a local one when set by track.
     private static String trackedPage;
     private static String tag;
 
@@ -154,4 +155,23 @@
         ensureRegistered();
         trackedPage = pageName;
     }
+
+    /** Finishes the screens above the remembered page; false, closing none, if it is not open. */
+    public static synchronized boolean returnToTrackedPage() {
+        List<Activity> above = new ArrayList<>();
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity a = STACK.get(i).get();
+            if (a == null || a.isFinishing()) {
+                continue;
+            }
+            if (a.getClass().getName().equals(trackedPage) || a.getLocalClassName().equals(trackedPage)) {
+                for (Activity screen : above) {
+                    screen.finish();
+                }
+                return true;
+            }
+            above.add(a);
+        }
+        return false;
+    }
 }
